Callers of getRelevantMethod pass plain Objects so that they need no link to logback, yet the aggregation type only works as a real AggregationType constant. Code that knows just the constant's name has to load the logback enum itself, and passing the name fails with an argument type error. Let getRelevantMethod also take the aggregation type as the constant's exact name. An unknown name should still raise IllegalArgumentException, now saying which names are accepted. Real constants and null must behave as they do today.

getRelevantMethod takes three plain Objects and reaches its target through names such as "ch.qos.logback.core.util.AggregationType", so a caller can use it without compiling against logback. The third argument spoils that. The comment above the parameter types says it must be a logback AggregationType value, and method.invoke receives it untouched. A caller with only the name in hand has to load the enum and look up the constant before it can use a bridge meant to spare it that kind of work.

The cause is simply that nothing stands between the parameter and the reflective call. Reflection converts primitives but never turns a String into an enum constant, so a name can't match the second declared parameter. I want that translation to live here, because this is the place that already knows the type by name. It also keeps the signature as it is: the parameter is an Object, so a String already compiles, and today it just can't succeed.

For the type to search, I take the second entry of method.getParameterTypes() rather than loading the class by name again. The method was looked up with exactly that parameter list, so the constant I find belongs to the very class the invocation checks against. It also works when the Method comes from the cache and the lookup block is skipped, and it needs no further static field. The cost is a copied parameter array and a short loop, paid only when a String arrives.

Enum.valueOf would be the shorter route, but its message only repeats the name that failed. Somebody using names here probably has no logback type at hand to consult, so a small loop over the constants that gathers their names as it goes gives a far more useful error. I compare against name() and not toString(), since the declared name is the stable one, and the match is exact, including case. Guessing at near matches would hide typing mistakes.

Take "AS_COMPLEX_PROPERTY" as the third argument, with a valid target object and property name. Under the present lines the String goes straight to invoke, which throws IllegalArgumentException because the argument type doesn't fit. Under the new ones constantNamed returns the constant of that name, and invoke receives it just as if the caller had passed the constant. With "COMPLEX" the present result is the same type error; the new result is an IllegalArgumentException starting "No ch.qos.logback.core.util.AggregationType named COMPLEX, expected one of", followed by the names. The exception type is unchanged, so code that catches it goes on working, and only the text differs.

Everything that isn't a String passes through unchanged. Null fails the instanceof test and reaches the target as null, as now, and an object of some other unrelated class is still rejected by invoke. The translation sits inside the same try as the call, whose handlers are for InvocationTargetException and IllegalAccessException, so the exception for an unknown name is caught by neither and should leave the way other unchecked exceptions do. One ordering detail does shift: with a null target object and an unknown name, the complaint about the name now comes before the one about the object. I consider that harmless, as both arguments are wrong.

The comment beside the parameter types becomes false once names are allowed, so it has to be reworded, and the public method deserves a description of what each argument may be. A test should pin down that a name and its constant select the same Method on the same object, that this holds on a first call as well as a later one, that an unknown name and a wrongly cased name both raise IllegalArgumentException with the accepted names in the message, and that a null aggregation type gives the same outcome as before.

@@ -21,6 +21,16 @@
     private static Class targetClass;
     private static Method cachedMethod;
 
+    /**
+     * Asks the given target object for the method that handles a property.
+     *
+     * @param object the instance to call the target method on
+     * @param propertyName the property name, a String
+     * @param aggregationType a logback AggregationType constant, or the exact name of one as a String,
+     *        so that callers need not load the logback type themselves
+     * @return the Method the target selects, possibly null
+     * @throws IllegalArgumentException if aggregationType is a String that names no constant
+     */
     public static Method getRelevantMethod(final Object object, final Object propertyName, final Object aggregationType) {
         try {
             Class clazz2 = targetClass;
@@ -28,8 +38,8 @@
             // Resolve the target method on first use and cache it
             if (method == null) {
                 try {
-                    // aggregationType must be a logback AggregationType value to match the second
-                    // parameter type registered here; the first is the property name as a String.
+                    // The first parameter is the property name as a String, the second the logback
+                    // AggregationType; a constant given by name is looked up in that second type below.
                     final Class[] args = { FunctionDelegateComparator.classForName("java.lang.String"), FunctionDelegateComparator.classForName("ch.qos.logback.core.util.AggregationType") };
                     final Class returnType = FunctionDelegateComparator.classForName("java.lang.reflect.Method");
                     method = ReflectUtil.findMethod(targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.joran.util.PropertySetter"), "getRelevantMethod", args, returnType);
@@ -40,8 +50,12 @@
                 }
             }
             try {
+                // A name is turned into the constant the target expects; anything else goes through as is.
+                final Object type = aggregationType instanceof String
+                        ? constantNamed(method.getParameterTypes()[1], (String) aggregationType)
+                        : aggregationType;
                 // The cast to Method returns whatever the target chose, including null.
-                return (Method) method.invoke(object, propertyName, aggregationType);
+                return (Method) method.invoke(object, propertyName, type);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
@@ -53,6 +67,22 @@
         }
     }
 
+    // Finds the constant of the enum type with exactly the given name; the error lists the valid names
+    private static Object constantNamed(final Class enumType, final String name) {
+        final StringBuilder known = new StringBuilder();
+        for (Object constant : enumType.getEnumConstants()) {
+            final String candidate = ((Enum) constant).name();
+            if (candidate.equals(name)) {
+                return constant;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(candidate);
+        }
+        throw new IllegalArgumentException("No " + enumType.getName() + " named " + name + ", expected one of " + known);
+    }
+
     // Throws the given throwable unchecked, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
